The callback selector repeats the same few lines for many of its variants. Thirteen variants do nothing but require a non-null String and return Unit, and three more do the same for a team participant, each with its own full copy. A reader has to compare the copies to learn that they do not differ, and a correction to one is easily missed in the others. Each of these two behaviours should be written once. Every variant number must keep working exactly as today, including the failures for a null or wrongly typed argument.

The selector's variant number decides which case runs, and two of the behaviours behind those numbers are written out again and again. Variants 11 through 21, together with 23 and 24, all cast the argument to String, call Intrinsics.checkNotNullParameter with the name "it", and return Unit.INSTANCE. Variants 3, 8 and 9 do the same with an EventUserTeamParticipant. That makes thirteen copies of one body and three of another.

The present comments already admit this. The one in case 11 says that variants 11 through 21, 23 and 24 share this body, and the one in case 3 says that 8 and 9 behave the same way. Neither claim is enforced by anything. The comment describes sharing, while the code contains separate bodies that merely happen to agree, and only a line-by-line comparison confirms it.

The cost is mostly in reading and in later changes. Someone who arrives at case 17 from a caller sees a short block and has to wonder whether it differs from case 16 in some small way. If the check ever needs to change, it has to change in thirteen places, and a missed one would still compile. The copies also push the variants that do something distinctive far apart, so the switch looks more varied than it is.

The simplest cure is the one a Java switch offers directly: stacked case labels leading into a single block. Case 3 gains the labels for 8 and 9, and case 11 gains those for 12 through 21, 23 and 24. The separate blocks for those numbers then have to go, because a switch may not contain the same label twice. The compiler helps here: a number left in both places is a compile error rather than a silent mistake.

I considered a small private method for each null check, called from every case. That would put the check itself in one place, but it would leave thirteen blocks that each make the same call and return the same value, so most of the noise would remain. Stacked labels remove the blocks entirely and need no new name. I also prefer one label per line over the comma-separated form, since the latter needs a newer language level, and whether the build allows it would have to be checked first.

Another tempting route is to reduce the number of variants, so that all the String callbacks are created with the same value. I am not doing that. The numbers are a contract with the code that constructs these objects: the compose widgets, for instance, create variants 13, 16, 17, 19, 20, 23 and 24 separately, and the team participants section creates 8 and 9. Renumbering would touch those callers for no gain in behaviour, and distinct numbers may still be handy if one of the callbacks later acquires real work.

Variant 22 sits in the middle of the String group and must not be swept in with it. It casts to Boolean and calls booleanValue(), so a String argument fails there with a ClassCastException, and a null fails during unboxing rather than in the Intrinsics check. The stacked labels therefore go from 21 straight to 23, and case 22 keeps its own block and its own comment. This is the one spot where a careless range would change a result, which is a good reason to spell the labels out.

Take variant 16 with the argument "abc". Today the switch enters case 16, the cast succeeds, the null check passes and Unit.INSTANCE comes back. With shared labels the switch enters the block that begins at case 11, performs the same cast and the same check, and returns the same Unit.INSTANCE. With null instead, the cast lets null through in both forms and checkNotNullParameter throws for the parameter name "it". With an Integer such as 5, both forms throw ClassCastException at the cast to String.

The participant group works the same way. Variant 9 given a participant returns Unit.INSTANCE now and will do so from the block shared with 3. Variant 9 given a String throws ClassCastException now, because the cast to EventUserTeamParticipant comes before the check, and the shared block keeps that order. I leave the cast in place even though its result is only used for the check, since dropping it would quietly accept objects that are rejected today.

Two groups are deliberately kept apart. The String body and the participant body look alike, but their casts differ, so merging them would either weaken the type check or bring back a branch on the argument's type. Keeping one block per expected type preserves the rule that only the variant number chooses what happens. No local variable causes trouble either, because each remaining block keeps its own braces and therefore its own scope.

The comment in case 3 needs rewording, because it speaks of 8 and 9 as separate variants that behave alike, whereas they will now be labels on the very same block. I phrase it like the one in case 11, so that both shared bodies are introduced in the same manner. The comment in case 11 can stay word for word: it already says that those thirteen variants share this body, and the code will finally match it literally.

A test should pin down the mapping from number to behaviour rather than the layout of the switch. Looping over 11 through 21, 23 and 24, it can assert that a String yields Unit.INSTANCE, that null throws NullPointerException, and that an Integer throws ClassCastException. The same three assertions belong to 3, 8 and 9, with a String as the wrong type. A separate case for 22 should show that Boolean.TRUE yields Unit.INSTANCE and that a String is rejected, which guards against it being absorbed into the String group. The most useful property of such a test is that it should pass both before and after the work, since nothing a caller can observe is meant to move.

@@ -83,9 +83,11 @@
                 // The primitive is boxed to Boolean here because invoke returns Object.
                 return isGroup;
             }
-            case 3: {
-                // Only checks that the participant is non-null and produces no value; variants 8
-                // and 9 behave the same way.
+            case 3:
+            case 8:
+            case 9: {
+                // Variants 3, 8 and 9 share this body: a non-null check on the participant and a
+                // Unit result, with no other effect.
                 Intrinsics.checkNotNullParameter((EventUserTeamParticipant) p0, "it");
                 return Unit.INSTANCE;
             }
@@ -130,91 +132,35 @@
                 com.ramcosta.composedestinations.navigation.NavControllerExtKt.popUpTo(options, ScreenRoute.CHAT_LIST, new ChainHelper(24));
                 return Unit.INSTANCE;
             }
-            case 8: {
-                Intrinsics.checkNotNullParameter((EventUserTeamParticipant) p0, "it");
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                Intrinsics.checkNotNullParameter((EventUserTeamParticipant) p0, "it");
-                return Unit.INSTANCE;
-            }
             case 10: {
                 final ManagerEmployeeJourney journey = (ManagerEmployeeJourney) p0;
                 Intrinsics.checkNotNullParameter(journey, "it");
                 // Returns the journey id as the key for the journey.
                 return journey.getId();
             }
-            case 11: {
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 23:
+            case 24: {
                 // Variants 11 through 21, 23 and 24 share this body: a non-null check on a String
                 // and a Unit result, with no other effect.
                 final String text = (String) p0;
                 Intrinsics.checkNotNullParameter(text, "it");
                 return Unit.INSTANCE;
             }
-            case 12: {
-                final String text = (String) p0;
-                Intrinsics.checkNotNullParameter(text, "it");
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                final String text = (String) p0;
-                Intrinsics.checkNotNullParameter(text, "it");
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                final String text = (String) p0;
-                Intrinsics.checkNotNullParameter(text, "it");
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                final String text = (String) p0;
-                Intrinsics.checkNotNullParameter(text, "it");
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                final String text = (String) p0;
-                Intrinsics.checkNotNullParameter(text, "it");
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                final String text = (String) p0;
-                Intrinsics.checkNotNullParameter(text, "it");
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                final String text = (String) p0;
-                Intrinsics.checkNotNullParameter(text, "it");
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                final String text = (String) p0;
-                Intrinsics.checkNotNullParameter(text, "it");
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                final String text = (String) p0;
-                Intrinsics.checkNotNullParameter(text, "it");
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                final String text = (String) p0;
-                Intrinsics.checkNotNullParameter(text, "it");
-                return Unit.INSTANCE;
-            }
             // The Boolean is unboxed and discarded. With no explicit null check, a null argument
             // throws NullPointerException during the unboxing.
             case 22: {
                 ((Boolean) p0).booleanValue();
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                final String text = (String) p0;
-                Intrinsics.checkNotNullParameter(text, "it");
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                final String text = (String) p0;
-                Intrinsics.checkNotNullParameter(text, "it");
                 return Unit.INSTANCE;
             }
             case 25: {
